Opening the group action sheet inflates its whole layout again on every tap of the action button, although only the rows can differ between openings. Repeated openings should avoid that main-thread work, while the sheet keeps showing current rows and behaving as it does now.

Each run of showGroupActionDialog inflates R.layout.bottom_sheet_chose_dialog, passes the new view to groupActionDialog.setContentView, looks up the close button and the RecyclerView, and creates a LinearLayoutManager. The dialog itself is created once per onViewCreated and reused, so all of this replaces an identical hierarchy inside the same dialog. Layout inflation is the expensive step, and it runs on the main thread between the tap and the moment the sheet appears.

I want the content to live as long as the dialog that holds it. The dialog can tell whether it already has content: groupActionDialog.findViewById for R.id.device_creation_bottom_sheet_rv returns null until setContentView has supplied that layout. Relying on this lookup is safer than keeping the RecyclerView in another field, because such a field would have to be reset whenever onViewCreated creates a new dialog. Inflating in onViewCreated would also work, but then every visit to the screen would pay for a sheet that may never be opened.

The rows must still be fresh, because the first label depends on isPinned. I therefore keep building actionList and a new DeviceBrandAdapter on each opening, and assign the adapter to the retained RecyclerView. Reusing the adapter and notifying it would save the row views too, but that depends on how DeviceBrandAdapter holds its list, which would have to be checked first. The close listener can stay attached, since it dismisses the same dialog that contains its button. The comment on groupActionDialog says the content is replaced on each opening, so it has to be corrected.

If the sheet is opened three times on one dialog, the present code inflates the sheet layout three times and creates three layout managers. The new code does each once and still creates three adapters. After the view is recreated, the new dialog returns null from the lookup, so its first opening inflates again. A test should open the sheet, toggle the pin, reopen it and check that the RecyclerView instance is the same while the first label has changed. It should also check that the close button still dismisses the sheet on the second opening.

@@ -82,8 +82,8 @@
      */
     private var isPinned: Boolean = false
     /**
-     * Created once at the end of onViewCreated and reused, and showGroupActionDialog swaps in
-     * fresh content each time it opens.
+     * Created once at the end of onViewCreated and reused. Its content is inflated on the first
+     * opening, and showGroupActionDialog only swaps in a fresh adapter each time it opens.
      */
     private lateinit var groupActionDialog: BottomSheetDialog
     /**
@@ -307,18 +307,25 @@
         actionList.add(UISimpleHeader(R.string.Редактировать, false))
         actionList.add(UISimpleHeader(R.string.Переименовать, false))
         actionList.add(UISimpleHeader(R.string.Расформировать_группу, false))
+        // The lookup yields null only until this dialog instance has received its content.
+        val recyclerView =
+            groupActionDialog.findViewById<RecyclerView>(R.id.device_creation_bottom_sheet_rv)
+                ?: inflateGroupActionContent()
+        // R.layout.item_simple_string renders each UISimpleHeader as one tappable text row.
+        recyclerView.adapter = DeviceBrandAdapter(actionList, this, R.layout.item_simple_string)
+        groupActionDialog.show()
+    }
+
+    private fun inflateGroupActionContent(): RecyclerView {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_chose_dialog, null)
         groupActionDialog.setContentView(view)
         view.findViewById<ImageView>(R.id.bottom_sheet_close_button).setOnClickListener {
             groupActionDialog.dismiss()
         }
-        // R.layout.item_simple_string renders each UISimpleHeader as one tappable text row.
-        val adapter = DeviceBrandAdapter(actionList, this, R.layout.item_simple_string)
         val recyclerView = view.findViewById<RecyclerView>(R.id.device_creation_bottom_sheet_rv)
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
-        groupActionDialog.show()
+        return recyclerView
     }
 
     override fun onClick(v: View) {
